Sorting the services table is limited to one column at a time. Clicking a second header throws the first ordering away, so there is no way to see, for example, all TCP services ordered by port. Once a sort is applied, the only way back to storage order is to reload. The header also gives no sign of which column the rows are sorted by, or in which direction.

Users should be able to sort by several columns, each in its own direction. They should be able to return to storage order from the header, and see the current sort keys in the header titles.

Today a click on a header calls sortByColumn, which empties sortColumns, puts the clicked column in as the only entry and runs the exchange sort. Then the listener flips the global ascending flag. compareRows already loops over every level in sortColumns and stops at the first non-zero result, so the comparison side is ready for several keys. But nothing ever adds a second key, and there is a single direction, the ascending field, which compareRows applies to whichever level decides. Multi-key sorting is half built. It lacks a way to add keys and a direction for each key.

The first design choice is where directions live. A single boolean cannot express "protocol ascending, then port descending". I give each level its own direction, in a Vector of Boolean parallel to sortColumns. compareRows negates the result of the deciding level by that level's own direction. A parallel Vector matches how sortColumns is already kept, as a raw Vector of Integer. It avoids bringing in a new type or generics that the rest of the file does not use.

The second choice is how users reach the feature without breaking the present click. A plain single click keeps doing exactly what it does now. sortByColumn makes the column the only key, takes the direction from the ascending field (still ignoring its parameter), and the listener flips the field afterwards. Because the direction is recorded when the sort runs, the order comes out as before. The parameter of sortByColumn now shadows the field that supplies the direction, so the body has to read this.ascending explicitly. A shift-click calls a new public addSortColumn. It appends the column as a further key, ascending. If the column is already a key, it reverses that key's direction in place and keeps its level. A shift-click neither reads nor flips the global flag, so plain clicks keep their alternating rhythm. A control-click drops every key and restores storage order.

For that last part, resetRowOrder already restores storage order and its comment already says it discards any sort. But today it only rebuilds rowOrder and leaves the stale entry in sortColumns. That never mattered while the next click always replaced the keys. With shift-click appending to whatever is there, stale keys would resurface after a reload. So resetRowOrder now also empties sortColumns and sortDirections, which makes its comment fully true. loadFromStore, loadFromFile and reload all go through resetRowOrder, so after any load the keys are gone too. That matches the existing "sort discarded" comment in loadFromStore.

I considered adding a separate clear method, but resetRowOrder is already the "back to storage order" operation and is public. Using it for the control-click keeps one path for discarding a sort. I also considered rewriting the exchange sort, since it is quadratic and not stable. However, compareRows now compares all keys itself, so stability is not needed for multi-key results. The loop over positions with a swap on -1 is correct for any consistent ordering that compareRows returns, and replacing it is a separate matter.

resetRowOrder runs from the constructor body, after field initializers, so sortColumns and sortDirections exist there. It is probably never reached from the superclass constructor through an overridden load method. If it were, those Vectors would still be null, so I guard the clearing with null checks. It costs nothing and avoids a failure during construction.

For showing the sort, I wrap the header's default renderer in installSortListener. The wrapper converts the view column to the model column and asks the model for the header text. It then hands that text to the original renderer, so the look of the header stays whatever the look and feel provides and only the title changes. getSortedHeaderText returns the plain title for a column that is not a key. For a key it appends an up or down triangle and, only when there are several keys, the key's position counted from 1. A single-column sort therefore shows just an arrow, and a two-key sort shows arrows with 1 and 2. A column that has its own header renderer set on the TableColumn bypasses the default renderer and would show no marker. This model probably sets none, but that still has to be checked.

Markers are useless if the header does not redraw. The listener ends by repainting the header. It also repaints the table itself, because nothing in the current listener asks the table to redraw after rowOrder changes. clearSelection only fires an event when there was a selection. Loads reset the keys from inside the model, where the table is unknown, so installSortListener remembers the header in a new sortHeader field and resetRowOrder repaints it when set. In the constructor it is still null, so nothing happens there. I also give the header a tooltip naming the three kinds of click, since shift- and control-clicks are otherwise undiscoverable.

A worked example: take three rows in storage order (TCP, 443), (UDP, 53), (TCP, 80), with protocol in column 2 and the first port in column 3. A plain click on the protocol header runs the exchange sort ascending. At position 0, TCP 443 against UDP 53 gives 1 from compareValues, so no swap. Against TCP 80 it gives 0, so no swap. At position 1, UDP 53 against TCP 80 gives -1, so they swap. The view reads TCP 443, TCP 80, UDP 53, and the ascending field is now false. Today the only next step is another plain click. On the port header that sorts descending by port alone, giving 443, 80, 53, and the protocol grouping is lost.

With the new lines, a shift-click on the port header instead appends column 3 ascending as the second key. Protocol still decides first, and the tie between the two TCP rows is broken by port: 80 before 443. The view reads TCP 80, TCP 443, UDP 53. The protocol header shows an up triangle with 1, and the port header an up triangle with 2. A second shift-click on the port header flips only that key, giving TCP 443, TCP 80, UDP 53 with a down triangle and 2 on the port header. A control-click then returns to (TCP, 443), (UDP, 53), (TCP, 80), with plain titles.

Several edge cases follow. A shift-click with no keys behaves like a plain click but always starts ascending and leaves the global flag alone. A plain click after a multi-key sort collapses back to a single key. A control-click does not touch the ascending field, so the next plain click continues the existing alternation. addRow still appends the new row last whatever the sort, as its comment says, while the keys stay listed in the header. rowRemoved keeps the remaining order and keys. The editors are stopped and the selection cleared for all three kinds of click, since each one changes which data sits at which view row.

The public surface stays compatible. sortByColumn, compareRows, resetRowOrder and the static isAscending, setAscending and getCompareCount keep their signatures. compareRows now reads per-level directions instead of the field directly, but the only sort entry points record the direction they want. The editor's calls to loadFromStore, loadFromFile, reload, addRow, removeRow, canRemoveRows and findDuplicateRow are untouched, and the store test's setValueAt and getValueAt calls still translate through rowOrder as before. The class comment and the comments on sortColumns and ascending change to describe the new behaviour.

A test should pin down several behaviours. sortByColumn on protocol followed by addSortColumn on a port column yields the two-level order from the example, and a second addSortColumn on the same column reverses only that level. getSortLevel returns 0 and 1 for the two keys and -1 otherwise. getSortedHeaderText gives the bare title for a non-key and a numbered arrow with two keys. resetRowOrder, and likewise loadFromStore, restores the identity order and leaves getSortLevel at -1 for every column.

@@ -1,9 +1,12 @@
 /*
  * Adds a display order to ApplicationTableModel: rowOrder maps each view row to a storage index,
- * and the cell, edit and remove methods translate through it. A single click on a column header
- * sorts by that column with an exchange sort and flips the direction for the next click. rowOrder
- * must stay the same length as rows, so addRow, rowRemoved, the load methods and reload adjust it,
- * and checkInSync only logs a mismatch.
+ * and the cell, edit and remove methods translate through it. A plain single click on a column
+ * header sorts by that column alone with an exchange sort and flips the direction for the next
+ * plain click. A shift-click adds the column as a further sort key, ascending, or reverses that key
+ * if the column already is one; a control-click drops every key and restores storage order. The
+ * header shows an arrow for each key and, when there are several keys, the key's position.
+ * rowOrder must stay the same length as rows, so addRow, rowRemoved, the load methods and reload
+ * adjust it, and checkInSync only logs a mismatch.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class SortedApplicationTableModel extends ApplicationTableModel {
@@ -26,18 +30,29 @@
      */
     private int[] rowOrder;
     /**
-     * Integer column indexes tried in turn by compareRows; sortByColumn leaves exactly one.
+     * Integer column indexes tried in turn by compareRows; sortByColumn leaves exactly one and
+     * addSortColumn appends further ones.
      */
     private Vector sortColumns = new Vector();
     /**
-     * Read by compareRows; the header listener flips it after each sort, so the first click sorts
-     * ascending.
+     * Boolean directions, one for the entry of sortColumns at the same position; TRUE sorts that
+     * level ascending.
+     */
+    private Vector sortDirections = new Vector();
+    /**
+     * Read by sortByColumn as the direction of its single key; the header listener flips it after
+     * each plain click, so the first click sorts ascending. Shift-clicks neither read nor flip it.
      */
     private boolean ascending = true;
     /**
      * Number of compareRows calls during the last sort.
      */
     private int compareCount;
+    /**
+     * Header of the table given to installSortListener, repainted when the sort keys are
+     * discarded, or null before the listener is installed.
+     */
+    private JTableHeader sortHeader;
 
 
     public SortedApplicationTableModel(Component parentComponent, String fileName) {
@@ -115,7 +130,8 @@
 
 
     /**
-     * The first column giving a non-zero result decides; negating it reverses the direction.
+     * The first column giving a non-zero result decides; negating it reverses the direction of
+     * that level only, so each key keeps its own direction.
      */
     public int compareRows(int row1, int row2) {
         compareCount++;
@@ -123,20 +139,31 @@
             int column = ((Integer) sortColumns.elementAt(level));
             int result = compareValues(row1, row2, column);
 
-            if (result != 0) return (ascending ? result : -result);
+            if (result != 0) return (isLevelAscending(level) ? result : -result);
         }
 
         return 0;
     }
 
 
-    /**
-     * Restores storage order for every row and discards any sort.
+    private boolean isLevelAscending(int level) {
+        return ((Boolean) sortDirections.elementAt(level)).booleanValue();
+    }
+
+
+    /**
+     * Restores storage order for every row and discards any sort, including every sort key, so the
+     * header shows no key afterwards either.
      */
     public void resetRowOrder() {
         int rowCount = getRowCount();
         rowOrder = new int[rowCount];
         for (int row = 0; row < rowCount; row++) rowOrder[row] = row;
+        // The key vectors are still unset if a superclass constructor reaches this through an
+        // overridden load method.
+        if (sortColumns != null) sortColumns.removeAllElements();
+        if (sortDirections != null) sortDirections.removeAllElements();
+        if (sortHeader != null) sortHeader.repaint();
     }
 
 
@@ -191,12 +218,58 @@
 
 
     /**
-     * The direction comes from the ascending field, not from the parameter.
+     * Makes column the only sort key. The direction comes from the ascending field, not from the
+     * parameter.
      */
     public void sortByColumn(int column, boolean ascending) {
         sortColumns.removeAllElements();
+        sortDirections.removeAllElements();
         sortColumns.addElement(new Integer(column));
+        sortDirections.addElement(Boolean.valueOf(this.ascending));
         sort(this);
+    }
+
+
+    /**
+     * Adds column as the last sort key, ascending, and sorts. If column already is a key it keeps
+     * its level and only its direction is reversed. The ascending field is neither read nor changed.
+     */
+    public void addSortColumn(int column) {
+        int level = getSortLevel(column);
+        if (level == -1) {
+            sortColumns.addElement(new Integer(column));
+            sortDirections.addElement(Boolean.TRUE);
+        } else {
+            sortDirections.setElementAt(Boolean.valueOf(!isLevelAscending(level)), level);
+        }
+        sort(this);
+    }
+
+
+    /**
+     * Returns the position of column among the sort keys, 0 for the first, or -1 if it is not a key.
+     */
+    public int getSortLevel(int column) {
+        for (int level = 0; level < sortColumns.size(); level++) {
+            if (((Integer) sortColumns.elementAt(level)).intValue() == column) return level;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Header text for a model column: the plain title, followed for a sort key by an up or down
+     * arrow for its direction and, when there are several keys, by its position counted from 1.
+     */
+    public String getSortedHeaderText(Object title, int column) {
+        String plain = (title == null ? "" : title.toString());
+        int level = getSortLevel(column);
+
+        if (level == -1) return plain;
+
+        String marker = isLevelAscending(level) ? " \u25B2" : " \u25BC";
+        if (sortColumns.size() > 1) marker = marker + (level + 1);
+        return plain + marker;
     }
 
 
@@ -228,16 +301,43 @@
                             columnModel.getColumn(i).getCellEditor().stopCellEditing();
                     }
                     targetTable.clearSelection();
-                    System.err.println("Sorting ...");
-                    sortModel.sortByColumn(column, SortedApplicationTableModel.isAscending(SortedApplicationTableModel.this));
-                    System.err.println("finished, " + SortedApplicationTableModel.getCompareCount(SortedApplicationTableModel.this) + " comparisons");
-                    SortedApplicationTableModel.setAscending(SortedApplicationTableModel.this, !SortedApplicationTableModel.isAscending(SortedApplicationTableModel.this));
+                    if (e.isControlDown()) {
+                        // Control-click drops every key and shows storage order again.
+                        System.err.println("Clearing sort");
+                        sortModel.resetRowOrder();
+                    } else if (e.isShiftDown()) {
+                        // Shift-click adds a further key, or reverses it, and leaves the plain
+                        // click direction alone.
+                        System.err.println("Sorting ...");
+                        sortModel.addSortColumn(column);
+                        System.err.println("finished, " + SortedApplicationTableModel.getCompareCount(SortedApplicationTableModel.this) + " comparisons");
+                    } else {
+                        System.err.println("Sorting ...");
+                        sortModel.sortByColumn(column, SortedApplicationTableModel.isAscending(SortedApplicationTableModel.this));
+                        System.err.println("finished, " + SortedApplicationTableModel.getCompareCount(SortedApplicationTableModel.this) + " comparisons");
+                        SortedApplicationTableModel.setAscending(SortedApplicationTableModel.this, !SortedApplicationTableModel.isAscending(SortedApplicationTableModel.this));
+                    }
+                    // The header markers and the rows both change, so both are redrawn.
+                    targetTable.getTableHeader().repaint();
+                    targetTable.repaint();
                 }
             }
         };
 
         JTableHeader header = table.getTableHeader();
         header.addMouseListener(headerListener);
+        header.setToolTipText("Click to sort, Shift-click to add a sort column, Ctrl-click to clear the sort");
+        sortHeader = header;
+
+        // The header's own renderer still draws every title; only the text handed to it carries
+        // the sort marker. Columns with a renderer of their own show no marker.
+        final TableCellRenderer baseRenderer = header.getDefaultRenderer();
+        header.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int viewColumn) {
+                int column = (t == null ? viewColumn : t.convertColumnIndexToModel(viewColumn));
+                return baseRenderer.getTableCellRendererComponent(t, self.getSortedHeaderText(value, column), isSelected, hasFocus, row, viewColumn);
+            }
+        });
     }
 
 
